The adapter only finds the lorrotor.xml metadata when the feature's content reference resolves to a local file. Entries with no local file are skipped silently, so a feature served from a remote or non-file location reports its metadata as not available even when it ships the file. Such entries should be recognised by the name their content reference carries, and read through the reference's own stream. Local entries must behave exactly as they do today. The first matching entry should still win, and a missing entry should still give a null adapter.

Today `findEntry` walks the feature's content references and calls `asFile()` on each one. When that gives a `File`, it compares `file.getName()` with `ENTRY_NAME` and opens the first match through `getInputStream()`. When `asFile()` gives null, the reference is skipped outright, and the comment above the loop states this. So whether an entry counts as lorrotor.xml depends on the reference being backed by a local file. Reading it does not: the stream comes from `ContentReference.getInputStream()`, which is probably able to open non-file references as well. That is the gap. A feature whose entries are only reachable by URL never yields metadata, and `loadLorrotorMetaData` reports it through `traceNotAvailable` as if the file did not exist.

A `ContentReference` also carries an identifier, its entry name within the feature, for example a relative path such as "features/x/lorrotor.xml". That name is available whether or not there is a local file. It is the natural fallback for the comparison, because the loop already compares only the name and never the directory. Taking the last segment of the identifier keeps that rule.

I considered always using the identifier and dropping `asFile()` entirely. That would change behaviour for local entries whose identifier differs from the file name. It would also make `asFile()` pointless where it works today, so the local file stays the first source of the name. Only when `asFile()` returns null does the identifier decide. I also considered matching identifiers with `endsWith(ENTRY_NAME)`. That would wrongly accept a name like "notlorrotor.xml", so the comparison stays an exact equality on the last segment.

The name lookup becomes its own method, `getEntryName`, so the loop reads as it does now: get the name, compare, open. A second small method, `lastSegment`, cuts the identifier after its last separator. Identifiers may use either '/' or '\\', so the separators live in a constant, `IDENTIFIER_SEPARATORS`, next to `ENTRY_NAME`. The cut starts after whichever separator occurs last. With no separator, the whole identifier is the name. `getEntryName` still declares `IOException` because `asFile()` may throw it, and that propagates exactly as before into the existing catch in `loadLorrotorMetaData`.

Now for examples. Take a reference with no local file and the identifier "features/x/lorrotor.xml". Today it is skipped, and if it is the only candidate the result is null and "not available" is traced. With the new lines its name is "lorrotor.xml", it matches, and its stream is handed to `LorrotorMetaDataLoader.load`. Next, a reference whose local file is ".../lorrotor.xml": `asFile()` is non-null and the file name decides, exactly as now. An identifier "data\\lorrotor.xml.bak" gives "lorrotor.xml.bak" and does not match. An identifier ending in a separator gives an empty name and does not match. A null identifier gives a null name, and `ENTRY_NAME.equals(null)` is false, so the entry is skipped as before.

The ordering rule stays: the loop still stops at the first entry whose name matches. The only difference is that entries without a local file can now be that first match. Some feature might have a remote lorrotor.xml earlier in the array than a local one. It would now win, which is consistent with "first entry wins". The comment above the loop must change, since "Entries with no local file are skipped" becomes false. I also widen the comment in `loadLorrotorMetaData` about what a null stream means, so it says that no entry, local or not, carries the name.

Callers are unaffected in signature. `getAdapter` and `getAdapterList` keep their contracts, and a missing feature, content provider or entry still yields null with trace output.

A test should pin down four things: a local file named lorrotor.xml is found as before; a reference with a null `asFile()` and identifier "a/b/lorrotor.xml" is found; identifiers using backslashes are handled; and near-miss names such as "lorrotor.xml.bak" or "xlorrotor.xml" are not matched. One more case should check that with two matching entries the earlier one is opened.

@@ -31,6 +31,9 @@
 	
 	private final static String ENTRY_NAME = "lorrotor.xml";
 	
+	// Characters that may separate the segments of a content reference identifier.
+	private final static String IDENTIFIER_SEPARATORS = "/\\";
+	
 	public Object getAdapter(final Object adaptableObject,
 			final Class adapterType) {
 		Object result = null;
@@ -54,8 +57,8 @@
 		try {
 			LorrotorMetaDataLoader.traceRequest(featureId);
 			final InputStream is = retrieveEntry(ref);
-			// A null stream means the feature or its content provider is missing, or no entry is
-			// named lorrotor.xml.
+			// A null stream means the feature or its content provider is missing, or no entry,
+			// local or not, is named lorrotor.xml.
 			if (is == null) {
 				LorrotorMetaDataLoader.traceNotAvailable(featureId);
 			}
@@ -95,17 +98,44 @@
 	private InputStream findEntry(final ContentReference[] fecs)
 			throws IOException {
 		InputStream result = null;
-		// The first entry whose file name is lorrotor.xml wins; only the name is compared, not the
-		// directory. Entries with no local file are skipped.
+		// The first entry whose name is lorrotor.xml wins; only the name is compared, not the
+		// directory. The name comes from the local file if there is one, otherwise from the last
+		// segment of the entry's identifier.
 		for (int i = 0; result == null && i < fecs.length; i++) {
-			final File file = fecs[i].asFile();
-			if (file != null) {
-				if (ENTRY_NAME.equals(file.getName())) {
-					result = fecs[i].getInputStream();
-				}
+			final String name = getEntryName(fecs[i]);
+			if (ENTRY_NAME.equals(name)) {
+				result = fecs[i].getInputStream();
 			}
 		}
 		return result;
 	}
 	
+	private String getEntryName(final ContentReference fec)
+			throws IOException {
+		String result = null;
+		final File file = fec.asFile();
+		if (file != null) {
+			result = file.getName();
+		}
+		else {
+			final String identifier = fec.getIdentifier();
+			if (identifier != null) {
+				result = lastSegment(identifier);
+			}
+		}
+		return result;
+	}
+	
+	private String lastSegment(final String identifier) {
+		int start = 0;
+		for (int i = 0; i < IDENTIFIER_SEPARATORS.length(); i++) {
+			final int index = identifier
+					.lastIndexOf(IDENTIFIER_SEPARATORS.charAt(i));
+			if (index + 1 > start) {
+				start = index + 1;
+			}
+		}
+		return identifier.substring(start);
+	}
+	
 }
